The order evaluation screen spells out the same behaviour more than once. The product and service star rows each carry their own full copy of the tap rule, count and rating text. The steps that reveal the comment field are written twice, and the plain "thanks and close" outcome after a submit sits in two nested branches. A fix to one copy can easily miss the other, and the two ratings would then drift apart. Please have each of these behaviours stated once, with nothing changing for the user: same stars, texts, focus, toasts and reward dialog.

The heaviest repetition is in the star rows. The click listener on `productStarAdapter` and the one on `serverStarAdapter` have the same body: read whether the tapped star is lit, walk the list switching stars on or off, notify the adapter, count the lit ones, store the count and write the rating text. Only three things differ: the adapter, the field that receives the count, and the text view that shows the phrase.

That matters because both counts follow one rule that a user expects to behave identically in both rows. If someone later adjusts what a tap on a lit star does, they have to find and alter two blocks of over twenty lines each, and nothing in the compiler complains if only one is touched. The comment over the second block merely promises that it uses the same rule, which is a promise the code itself could keep.

I want one private function, `bindStarRow`, that takes the adapter, the id of the text view and a lambda receiving the new count. The two fields stay as they are, so `productStarNumber` and `serverStarNumber` keep being written on every tap through `{ productStarNumber = it }` and its service counterpart. `initUI` then reads as two lines, each naming exactly the parts that differ.

An alternative is to drop the two fields and count stars on demand from the adapters. It removes state, but it also reaches into whatever reads those fields, probably the submit handler, for a gain unrelated to the repetition. Another is a custom view combining stars and text, which would need layout work. A function with a lambda is the smallest thing that ends the duplication.

Inside the function the loop can also be plainer. Today a lit tap clears indexes where `position <= index`, and an unlit tap lights indexes where `position >= index`. In both cases the value written is the opposite of the tapped star's old state. So I pick the affected range with one condition, `index >= position` or `index <= position`, and assign `!isStar`. The old state must be captured before the loop, because the loop overwrites the tapped star as well.

Take a row with the first three stars lit and a tap on index 1. The present lines see `isStar` as true and clear indexes 1 to 4, leaving a count of 1 and the text "非常差!". The new lines choose `index >= 1`, write false to the same four entries and count 1, so the text is the same.

Now tap index 3 in that row. The star there is unlit, so the present lines light indexes 0 to 3 and count 4, giving "好!". The new condition is `index <= 3` with true being written, which also yields four lit stars and "好!". Tapping index 0 while it is lit clears everything: the count becomes 0 and `getStarComment` falls to its `else` branch, an empty string. That reset has to survive too, and it does.

The manual counter becomes `count { it.isStar }` over the same list, after the loop has finished. I keep `notifyDataSetChanged` on the whole adapter rather than switching to a narrower notification, since a tap can change several stars at once and the present lines already refresh the full row. The count is handed to the lambda before the text is set, matching the existing order, although both happen in one click on the main thread.

The comment field has a smaller case of the same problem. Choosing a preset label while the text is empty sets the content, then hides `tvCommentEdit`, shows `etEvaluate`, focuses it and opens the keyboard. Tapping the placeholder performs the last four of those steps in the same order. I move those four into `openCommentField` and leave `setText(content)` in the label handler, because only the label has text to put there.

Keeping `setText` outside is deliberate. A function with an optional text parameter would have to decide what a missing text means, and the placeholder tap must not disturb whatever the field holds. With the split, the label path still writes the text first and then reveals the field, while the placeholder path only reveals it. Inside the function I look `etEvaluate` up once instead of once per step, which yields the same view.

The submit observer repeats itself in a different way. When `points` is null or empty it shows `data.msg ?: "评价成功"` and finishes. Otherwise a nested check for "0" does precisely the same two things, and only the remaining case shows the reward dialog. The nesting hides that there are really two outcomes, so the three "no points" conditions belong in one expression joined with `||`.

The order of that expression is safe. The null test comes first, and in the `else` branch the compiler still knows `points` is not null, so `setPointsTitle(points)` compiles as before. With "0" the present code passes the first test, enters the nested one, shows the toast and finishes. The merged condition is true at its third term and does the same. With "20" all three terms are false and the dialog is shown with that title, again as now.

None of this touches how the screen is entered. Order details, the order list and the comment lists open it with an order id and a goods id, and the new functions are private, so those callers have nothing to adapt to. `getStarComment` keeps its name and signature because it is public. The explanation of the star rule moves onto `bindStarRow`, where it now covers both rows, and the remark that the service row uses the same rule is no longer needed.

A test worth having drives both rows through the same taps: from three lit, index 1 then index 3, checking lit counts of 1 and 4 and the matching texts, and checking that the other row's text stays put. The last point catches the one new mistake this shape allows, binding a row to the wrong view or field. Beyond that, a label tap on an empty comment should fill and reveal the field, a placeholder tap should reveal it with its text unchanged, and replies of null, "", "0" and "20" should separate closing from the reward dialog.

@@ -211,57 +211,8 @@
             }
         }
 
-        // A tap on a lit star clears it and every star after it, and a tap on an unlit star lights
-        // it and every star before it. For example, with three lit, tapping index 1 leaves one
-        // lit, and then tapping index 3 lights four, which shows the text for 4.
-        productStarAdapter.setOnItemClickListener { adapter, view, position ->
-            val isStar = productStarAdapter.data[position].isStar
-            productStarAdapter.data.forEachIndexed { index, starBean ->
-                if (isStar) {
-                    if (position <= index) {
-                        productStarAdapter.data[index].isStar = false
-                    }
-                } else {
-                    if (position >= index) {
-                        productStarAdapter.data[index].isStar = true
-                    }
-                }
-            }
-            productStarAdapter.notifyDataSetChanged()
-            var starNumber = 0
-            productStarAdapter.data.forEach {
-                if (it.isStar) {
-                    starNumber++
-                }
-            }
-            productStarNumber = starNumber
-            findViewById<TextView>(R.id.tvPComment).text = getStarComment(productStarNumber)
-        }
-        // Uses the same star rule as the product row, but stores the count in `serverStarNumber`
-        // and labels `tvSComment`.
-        serverStarAdapter.setOnItemClickListener { adapter, view, position ->
-            val isStar = serverStarAdapter.data[position].isStar
-            serverStarAdapter.data.forEachIndexed { index, starBean ->
-                if (isStar) {
-                    if (position <= index) {
-                        serverStarAdapter.data[index].isStar = false
-                    }
-                } else {
-                    if (position >= index) {
-                        serverStarAdapter.data[index].isStar = true
-                    }
-                }
-            }
-            serverStarAdapter.notifyDataSetChanged()
-            var starNumber = 0
-            serverStarAdapter.data.forEach {
-                if (it.isStar) {
-                    starNumber++
-                }
-            }
-            serverStarNumber = starNumber
-            findViewById<TextView>(R.id.tvSComment).text = getStarComment(serverStarNumber)
-        }
+        bindStarRow(productStarAdapter, R.id.tvPComment) { productStarNumber = it }
+        bindStarRow(serverStarAdapter, R.id.tvSComment) { serverStarNumber = it }
 
         // Toggles the label's selection. Only when the comment is still empty is the label's
         // content copied into it, with the edit field revealed, focused and given the keyboard;
@@ -274,10 +225,7 @@
                 val content = labelAdapter.data[position].content
                 if (content != null) {
                     findViewById<EditText>(R.id.etEvaluate).setText(content)
-                    findViewById<TextView>(R.id.tvCommentEdit).visibility = View.GONE
-                    findViewById<EditText>(R.id.etEvaluate).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.etEvaluate).requestFocus()
-                    KeyboardUtils.open(findViewById<EditText>(R.id.etEvaluate))
+                    openCommentField()
                 }
             }
             labelAdapter.notifyItemChanged(position)
@@ -312,14 +260,22 @@
         }
         // Tapping the placeholder swaps it for the edit field and opens the keyboard on it.
         findViewById<TextView>(R.id.tvCommentEdit).setOnClickListener {
-            findViewById<TextView>(R.id.tvCommentEdit).visibility = View.GONE
-            findViewById<EditText>(R.id.etEvaluate).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etEvaluate).requestFocus()
-            KeyboardUtils.open(findViewById<EditText>(R.id.etEvaluate))
+            openCommentField()
         }
         findViewById<LinearLayout>(R.id.llCamera).setOnClickListener {
             uploadVideoImagePopupWindow.showPopupWindow()
         }
+    }
+
+    /**
+     * Swaps the placeholder for the edit field, focuses the field and opens the keyboard on it.
+     */
+    private fun openCommentField() {
+        val editText = findViewById<EditText>(R.id.etEvaluate)
+        findViewById<TextView>(R.id.tvCommentEdit).visibility = View.GONE
+        editText.visibility = View.VISIBLE
+        editText.requestFocus()
+        KeyboardUtils.open(editText)
     }
 
     override fun initData() {
@@ -396,17 +352,12 @@
                         )
                     )
                     val points = data.data
-                    if (points == null || TextUtils.isEmpty(points)) {
+                    if (points == null || TextUtils.isEmpty(points) || points == "0") {
                         showToast(data.msg ?: "评价成功", this)
                         finish()
                     } else {
-                        if (points == "0") {
-                            showToast(data.msg ?: "评价成功", this)
-                            finish()
-                        } else {
-                            pointsRewardDialog.show()
-                            pointsRewardDialog.setPointsTitle(points)
-                        }
+                        pointsRewardDialog.show()
+                        pointsRewardDialog.setPointsTitle(points)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -543,6 +494,32 @@
     }
 
     /**
+     * Handles taps on one rating row: passes the new star count to `onRated` and shows its phrase
+     * in the text view `commentViewId`. A tap on a lit star clears it and every star after it, and
+     * a tap on an unlit star lights it and every star before it. For example, with three lit,
+     * tapping index 1 leaves one lit, and then tapping index 3 lights four.
+     */
+    private fun bindStarRow(
+        starAdapter: NewProductStarAdapter,
+        commentViewId: Int,
+        onRated: (Int) -> Unit
+    ) {
+        starAdapter.setOnItemClickListener { _, _, position ->
+            val isStar = starAdapter.data[position].isStar
+            starAdapter.data.forEachIndexed { index, starBean ->
+                val affected = if (isStar) index >= position else index <= position
+                if (affected) {
+                    starBean.isStar = !isStar
+                }
+            }
+            starAdapter.notifyDataSetChanged()
+            val starNumber = starAdapter.data.count { it.isStar }
+            onRated(starNumber)
+            findViewById<TextView>(commentViewId).text = getStarComment(starNumber)
+        }
+    }
+
+    /**
      * Maps a count of 5 down to 1 onto phrases ranging from very good to very poor; any other
      * count, including 0, gives an empty string.
      */
